The settings screen handles the default host, host 1 and host 2 by spelling out the same logic three times. That covers looking up the category and port entries, choosing which port entry to show at start, checking the address when it changes, and swapping the port entry when the secure flag flips. Any fix to this handling has to be made in three places and kept in step by hand, and supporting another host means copying it all again. The three hosts should go through one shared path per host, and what the screen does for each host should stay exactly the same.

The fragment manages three server hosts, and every host-related step is written out once per host. There are three separate fields for the categories and six for the port entries. In onCreate there are three groups of findPreference calls, then three reads of a secure flag, then three if/else blocks that each remove one port entry. In the listener there are three nearly identical address checks, each building its own AlertDialog. There are also three blocks that react to a secure flag by removing one port entry and adding the other. The only real differences between the copies are the resource ids they use. The single exception is the default host, whose secure flag and ports are also mirrored into the legacy single-host keys.

The weakness is that nothing ties the copies together. The alert title and message exist three times, and so does the remove-then-add swap. Someone fixing the address check for the default host can easily forget hosts 1 and 2. The pairing of a category with its two port entries is also only implied by the field names, so a slip such as host1Category.removePreference(httpPort2) would compile without complaint and quietly do nothing useful.

I want one small holder per host. It keeps the address key, the secure key, the category and both port entries together. It also has two behaviours: hide the port entry that does not apply, and swap to the one that now applies. The fragment then keeps an array of three holders, in the order default, 1, 2. onCreate builds them through one lookup helper that takes the five resource ids. After that, onCreate and the listener simply loop over the array. The comment that explains why the port entries are kept as references moves onto the holder, since the holder is now what keeps them. The reason still stands: a removed entry cannot be found again through findPreference.

The code itself suggests some alternatives. One is to keep the per-host fields and only pull the if/else bodies into helpers that take a category and two preferences. That removes some text, but the nine fields remain and so does the chance of pairing the wrong category with the wrong port, which is the fragile part. Another is to store parallel arrays of resource ids and look the preferences up on each change. That runs findPreference on every change and still cannot reach a removed entry, which is exactly why references are kept. A holder built once in onCreate avoids both problems.

The start-up behaviour has to stay the same. Today onCreate only removes entries and never adds one. For that reason the holder has a separate hidePortFor that removes the HTTP entry when secure and the HTTPS entry otherwise. onCreate calls it with preferences.getBoolean(host.secureKey, true), so an unset flag still counts as secure and still leaves the HTTPS entry. The swap, showPortFor, first calls hidePortFor and then adds the entry that applies. That is the same remove-then-add order the three listener blocks use today.

The address check keeps its condition exactly. The value is read with an empty default. If it is empty or fails Patterns.WEB_URL, the alert with title "Invalid Input", message "Wrong data format." and an OK button is shown and nothing is queued. Otherwise the value is queued back unchanged. The dialog code moves into one fragment method. Since only one key arrives per call, at most one holder in the loop matches, so at most one alert appears, just as before.

The listener reads the address with host.addressKey, which was resolved once through getString in onCreate. Today it calls getActivity().getString on the same resource id at each change. Both return the same resource string. These keys are probably not localised, and a configuration change rebuilds the fragment anyway, so capturing them once is safe.

The legacy mirroring stays outside the loop because it applies only to the default host. The port mirrors keep their defaults of "80" and "443". The secure_default block keeps its putBoolean into key_secure. It now only does the mirroring, while the port swap for the default host goes through the same loop as hosts 1 and 2. The comment above it changes to say that only the default flag is mirrored and that the swap happens for whichever host's flag changed.

Here is one example. Say host 1's secure flag is switched off. Today the key matches key_secure_1, the getBoolean call returns false, and the block removes httpsPort1 and adds httpPort1. Under the new lines the loop finds the holder whose secureKey equals the key and calls showPortFor(false). hidePortFor(false) removes that holder's httpsPort, and then its httpPort is added. The visible result is the same, and nothing is queued on the editor for that key, as before.

A second example is host 2's address being set to "not a url". Today the third address block matches, WEB_URL rejects the value, and the alert is shown, with nothing queued. Under the new lines the loop reaches the third holder, the same condition rejects the value, and showInvalidAddressAlert shows the same dialog. For a valid value such as "example.org", both versions queue the same string under key_ip_address_2, and editor.apply() runs once at the end as it does now.

The remaining parts of the listener do not change: the fresh editor at the top, the single apply, and the summary refresh with the password exclusion. The same goes for the summary loop, the migration and the version lookup in onCreate. The listener is registered in onStart, so the hosts array is always filled by the time it runs. A null key would still fail at the first key.equals, the same as today; that is not part of this task.

Nothing outside the fragment touches its private fields. SettingsActivity only constructs the fragment and places it in android.R.id.content, so dropping the nine category and port fields affects no caller. The preference keys, defaults and stored values are all unchanged, so saved data reads the same.

A test for this should check three things for each host. First, with the secure flag unset, only the HTTPS port entry is in its category after creation. Second, turning the flag off and on again swaps the entries each time. Third, an invalid address brings up the alert and is not queued, while a valid one is queued unchanged. For the default host only, it should also check that changing its secure flag or ports updates key_secure, key_port_http and key_port_https, and that the same changes on hosts 1 and 2 leave those legacy keys untouched.

@@ -25,12 +25,10 @@
 
 public class SettingsFragment extends PreferenceFragment {
     private SharedPreferences preferences;
-    private PreferenceCategory defaultHostCategory, host1Category, host2Category;
-    /**
-     * The references are kept so a removed port entry can be added back later, since once removed
-     * it can no longer be found through findPreference.
-     */
-    private Preference httpPortDefault, httpsPortDefault, httpPort1, httpsPort1, httpPort2, httpsPort2;
+    /**
+     * The default host, host 1 and host 2, in that order.
+     */
+    private HostSettings[] hosts;
     /**
      * Used by both the migration and the listener; each listener call takes a fresh editor and
      * applies it once at the end.
@@ -75,40 +73,19 @@
             }
         }
 
-        defaultHostCategory = (PreferenceCategory) findPreference(getString(R.string.key_host_settings_default));
-        httpPortDefault = findPreference(getString(R.string.key_port_http_default));
-        httpsPortDefault = findPreference(getString(R.string.key_port_https_default));
-
-        host1Category = (PreferenceCategory) findPreference(getString(R.string.key_host_settings_1));
-        httpPort1 = findPreference(getString(R.string.key_port_http_1));
-        httpsPort1 = findPreference(getString(R.string.key_port_https_1));
-
-        host2Category = (PreferenceCategory) findPreference(getString(R.string.key_host_settings_2));
-        httpPort2 = findPreference(getString(R.string.key_port_http_2));
-        httpsPort2 = findPreference(getString(R.string.key_port_https_2));
+        hosts = new HostSettings[] {
+                findHost(R.string.key_ip_address_default, R.string.key_secure_default, R.string.key_host_settings_default,
+                        R.string.key_port_http_default, R.string.key_port_https_default),
+                findHost(R.string.key_ip_address_1, R.string.key_secure_1, R.string.key_host_settings_1,
+                        R.string.key_port_http_1, R.string.key_port_https_1),
+                findHost(R.string.key_ip_address_2, R.string.key_secure_2, R.string.key_host_settings_2,
+                        R.string.key_port_http_2, R.string.key_port_https_2)
+        };
 
         // An unset flag counts as secure, so by default the HTTP port entry is removed and the
         // HTTPS one stays.
-        boolean defaultCheck = preferences.getBoolean(getString(R.string.key_secure_default), true);
-        boolean check1 = preferences.getBoolean(getString(R.string.key_secure_1), true);
-        boolean check2 = preferences.getBoolean(getString(R.string.key_secure_2), true);
-
-        if (defaultCheck) {
-            defaultHostCategory.removePreference(httpPortDefault);
-        } else {
-            defaultHostCategory.removePreference(httpsPortDefault);
-        }
-
-        if (check1) {
-            host1Category.removePreference(httpPort1);
-        } else {
-            host1Category.removePreference(httpsPort1);
-        }
-
-        if (check2) {
-            host2Category.removePreference(httpPort2);
-        } else {
-            host2Category.removePreference(httpsPort2);
+        for (HostSettings host : hosts) {
+            host.hidePortFor(preferences.getBoolean(host.secureKey, true));
         }
 
         // If the app's own package cannot be looked up, the version summary stays as the XML
@@ -139,6 +116,61 @@
     }
 
     /**
+     * Looks up one host's category and port entries by their resource keys.
+     */
+    private HostSettings findHost(int addressKeyId, int secureKeyId, int categoryKeyId, int httpPortKeyId, int httpsPortKeyId) {
+        return new HostSettings(getString(addressKeyId), getString(secureKeyId),
+                (PreferenceCategory) findPreference(getString(categoryKeyId)),
+                findPreference(getString(httpPortKeyId)), findPreference(getString(httpsPortKeyId)));
+    }
+
+    private void showInvalidAddressAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Invalid Input");
+        builder.setMessage("Wrong data format.");
+
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * One server host on the screen: its address and secure-flag keys, its category and both of
+     * its port entries. The port entry references are kept so a removed entry can be added back
+     * later, since once removed it can no longer be found through findPreference.
+     */
+    private static class HostSettings {
+        final String addressKey;
+        final String secureKey;
+        final PreferenceCategory category;
+        final Preference httpPort;
+        final Preference httpsPort;
+
+        HostSettings(String addressKey, String secureKey, PreferenceCategory category,
+                     Preference httpPort, Preference httpsPort) {
+            this.addressKey = addressKey;
+            this.secureKey = secureKey;
+            this.category = category;
+            this.httpPort = httpPort;
+            this.httpsPort = httpsPort;
+        }
+
+        /**
+         * Removes the port entry that does not apply: HTTP when secure, HTTPS otherwise.
+         */
+        void hidePortFor(boolean secure) {
+            category.removePreference(secure ? httpPort : httpsPort);
+        }
+
+        /**
+         * Removes the port entry that no longer applies and adds the one that now applies.
+         */
+        void showPortFor(boolean secure) {
+            hidePortFor(secure);
+            category.addPreference(secure ? httpsPort : httpPort);
+        }
+    }
+
+    /**
      * Held in a field because SharedPreferences keeps its listeners only weakly, and an anonymous
      * instance with no other reference could be collected and stop firing.
      */
@@ -148,46 +180,15 @@
 
             // An empty address, or one that fails Patterns.WEB_URL, only brings up an alert:
             // nothing is queued for the key and the stored value stays as it is. A valid address
-            // is queued back unchanged.
-            if (key.equals(getString(R.string.key_ip_address_default))) {
-                String value = preferences.getString(getActivity().getString(R.string.key_ip_address_default), "");
-                if (value.isEmpty() || !Patterns.WEB_URL.matcher(value).matches()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Invalid Input");
-                    builder.setMessage("Wrong data format.");
-
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                } else {
-                    editor.putString(getString(R.string.key_ip_address_default), value);
-                }
-            }
-
-            if (key.equals(getString(R.string.key_ip_address_1))) {
-                String value = preferences.getString(getActivity().getString(R.string.key_ip_address_1), "");
-                if (value.isEmpty() || !Patterns.WEB_URL.matcher(value).matches()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Invalid Input");
-                    builder.setMessage("Wrong data format.");
-
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                } else {
-                    editor.putString(getString(R.string.key_ip_address_1), value);
-                }
-            }
-
-            if (key.equals(getString(R.string.key_ip_address_2))) {
-                String value = preferences.getString(getActivity().getString(R.string.key_ip_address_2), "");
-                if (value.isEmpty() || !Patterns.WEB_URL.matcher(value).matches()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Invalid Input");
-                    builder.setMessage("Wrong data format.");
-
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                } else {
-                    editor.putString(getString(R.string.key_ip_address_2), value);
+            // is queued back unchanged. The same check applies to every host.
+            for (HostSettings host : hosts) {
+                if (key.equals(host.addressKey)) {
+                    String value = preferences.getString(host.addressKey, "");
+                    if (value.isEmpty() || !Patterns.WEB_URL.matcher(value).matches()) {
+                        showInvalidAddressAlert();
+                    } else {
+                        editor.putString(host.addressKey, value);
+                    }
                 }
             }
 
@@ -202,38 +203,17 @@
                 editor.putString(getString(R.string.key_port_https), value);
             }
 
-            // The default secure flag is mirrored to the legacy key too. Then the port entry that
-            // no longer applies is removed and the one that now applies is added.
+            // The default secure flag is mirrored to the legacy key too; the secure flags of
+            // hosts 1 and 2 are not mirrored anywhere.
             if(key.equals(getString(R.string.key_secure_default))) {
                 editor.putBoolean(getString(R.string.key_secure), preferences.getBoolean(getActivity().getString(R.string.key_secure_default), true));
-                if (preferences.getBoolean(getString(R.string.key_secure_default), true)) {
-                    defaultHostCategory.removePreference(httpPortDefault);
-                    defaultHostCategory.addPreference(httpsPortDefault);
-                } else {
-                    defaultHostCategory.removePreference(httpsPortDefault);
-                    defaultHostCategory.addPreference(httpPortDefault);
-                }
-            }
-
-            // Hosts 1 and 2 only swap the visible port entry; their secure flags are not mirrored
-            // anywhere.
-            if (key.equals(getString(R.string.key_secure_1))) {
-                if (preferences.getBoolean(getString(R.string.key_secure_1), true)) {
-                    host1Category.removePreference(httpPort1);
-                    host1Category.addPreference(httpsPort1);
-                } else {
-                    host1Category.removePreference(httpsPort1);
-                    host1Category.addPreference(httpPort1);
-                }
-            }
-
-            if (key.equals(getString(R.string.key_secure_2))) {
-                if (preferences.getBoolean(getString(R.string.key_secure_2), true)) {
-                    host2Category.removePreference(httpPort2);
-                    host2Category.addPreference(httpsPort2);
-                } else {
-                    host2Category.removePreference(httpsPort2);
-                    host2Category.addPreference(httpPort2);
+            }
+
+            // For whichever host's secure flag changed, the port entry that no longer applies is
+            // removed and the one that now applies is added.
+            for (HostSettings host : hosts) {
+                if (key.equals(host.secureKey)) {
+                    host.showPortFor(preferences.getBoolean(host.secureKey, true));
                 }
             }
 
